The list of drive types for the helicide microgranule unit reads the stored language only when the screen is first created. If the user opens another screen from here, changes the language there, and comes back with the back button, this list keeps showing its two labels in the old language. The stale labels stay until the activity is destroyed and created again. The screen should follow the stored language whenever it comes back into view, and it should be rebuilt only when the language has actually changed. This keeps the app consistent after a language switch.

Today everything happens in onCreate. It reads "FAVORITE_LANGUAGE" from the default shared preferences, falling back to "fr". It builds a Locale from that value, sets it as the default and pushes it into the base context's resources through updateConfiguration. After that it calls setContentView, wires the Web and home images, and fills the list from getString(R.string.Liste_EntrainementAPignons) and getString(R.string.Liste_EntrainementParVariateur).

An activity that stays on the back stack does not run onCreate again when it returns to the foreground. It only goes through onRestart, onStart and onResume. So the language is resolved exactly once, and the labels are fixed strings inside the adapter.

Here is an example. The screen is created while "fr" is stored, so both rows show their French labels. The user taps the Web image or row 1, and some other screen stores "en". Then the user presses back. Under the present code nothing reads the preference again, so the rows stay French, and the resources configuration still says "fr" for this screen. Under the new code, onResume reads "en". That differs from the "fr" remembered at creation, so the locale is applied again and the screen is rebuilt with English labels. If the stored value is still "fr", or no value was ever stored and the fallback "fr" applies on both sides, the comparison is equal and nothing is rebuilt.

To make that possible I split onCreate along the line its own comment already draws. The first part applies the language: read the preference, build the locale, update the configuration. I move it into a private method that returns the code it applied. The second part builds the screen: setContentView, the Web and home listeners, the list and its click listener. I turn it into another private method. The closing brace of the old onCreate now closes that second method, so its body stays untouched. onCreate itself calls the two methods in order, which keeps the rule that the locale is in place before setContentView and getString. A new field remembers the applied code. onResume reads the preference with the same key and the same "fr" fallback and compares it to that field. Only on a difference does it apply the language again and rebuild.

One alternative is to refresh only the adapter in onResume, building new label lists and calling setAdapter. That would fix the two rows but not any text the layout itself takes from string resources. Rebuilding through setContentView also picks those up, and it reuses the exact path onCreate takes. Another alternative is recreate(). It depends on the platform level the app targets, which still has to be checked. Rebuilding in place avoids that concern.

The rebuild wires a fresh ListView with the same adapter class, the same images and the same CallFunc routing. Positions 0 and 1 therefore still open the sprocket screen with DeveloppeRoue "203" and NombreDeTours "50", or the variator list. The Web and home images get their listeners again, because setContentView replaces the views. One cost remains: the list's scroll position is lost on a rebuild. With two rows and a rebuild only after a language switch, I accept that.

onResume also runs right after onCreate. At that point the field already holds the value just applied, so the first resume does no extra work. The fields Web, home and malistView keep their names and types, and the public entry points do not change. The sibling list screen that launches this one with a plain Intent is unaffected. The class header comment says onCreate does the whole job, so I update it to describe the split and the check in onResume.

A test should create the activity with "fr" stored and check the first row's label. It should then store "en", drive the activity through pause and resume, and assert that the label now comes from the English resources. A second case resumes without changing the preference and asserts that the same ListView instance is still in place, which proves that no needless rebuild happened.

@@ -1,9 +1,10 @@
 /*
  * Presents the two drive types for the helicide microgranule unit as a picture list. Row 0 opens
  * the sprocket screen directly, with starting values passed as String extras. Row 1 opens a
- * further list for the variator version. onCreate applies the stored language, sets the layout,
- * wires the Web and home images, and fills the list from aligned label and picture lists before
- * routing taps to CallFunc.
+ * further list for the variator version. onCreate applies the stored language, then builds the
+ * screen: it sets the layout, wires the Web and home images, and fills the list from aligned label
+ * and picture lists before routing taps to CallFunc. onResume applies the language again and
+ * rebuilds the screen when the stored language differs from the one last applied.
  */
 package com.melrovel;
 
@@ -28,6 +29,8 @@
 	ImageView Web,home;
 	private ItemAdapterArrowL11 adapter = null;
 	private ListView malistView;
+	// Language code last pushed into the configuration; onResume compares it with the stored one.
+	private String langueAppliquee;
 	/**
 	 * Home image listener; it passes this activity to Utilitaires.GoHome.
 	 */
@@ -42,6 +45,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		langueAppliquee = appliquerLangue();
+		construireEcran();
+	}
+
+	/**
+	 * The language may have been changed on another screen while this one was on the back stack;
+	 * in that case the locale is applied again and the screen is rebuilt with the new labels.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences mySharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
+		String language = mySharedPreferences.getString("FAVORITE_LANGUAGE", "fr");
+		if(!language.equals(langueAppliquee))
+		{
+			langueAppliquee = appliquerLangue();
+			construireEcran();
+		}
+	}
+
+	/**
+	 * Reads the stored language, applies it to the resources configuration and returns the code
+	 * that was applied.
+	 */
+	private String appliquerLangue() {
 		
 		
 		SharedPreferences mySharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,6 +84,14 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		return language;
+	}
+
+	/**
+	 * Sets the layout, wires the Web and home images and fills the list with labels in the
+	 * language currently applied.
+	 */
+	private void construireEcran() {
 		
 
         setContentView(R.layout.liste_item_sans_langues);
